After a year is picked from the toolbar popup, the paper list reloads, but the toolbar title stays the same, so users cannot tell which year they are looking at. The title should include the chosen year and keep its present text until one is picked.

Picking a year stores it under `paperYear` in `mViewModel.params` and calls `firstLoad()`, and the selection listener does nothing else. `initToolbar` gives `toolbar_title` a down arrow and a padding, so the title is the control for the year popup, yet its text never reflects the result. With a title such as "Papers", picking 2021 reloads the list and still leaves "Papers" above it.

The title itself is the right place for the year, because it is already the tap target. `mToolbar` also has a subtitle, but the title here is a separate `TextView`, so a subtitle would probably be laid out apart from it. I take the year from `params` instead of passing it from the listener, because `params` is what the request uses, so the title and the query share one source. This also lets `initToolbar` make the same call: if the view is built again while the view model lives on, `paperYear` is probably still in `params`, and the title should then show it from the start.

The main trap is appending to the current text. Picking 2021 and then 2019 would give "Papers 2021 2019". I therefore read the plain title once, before any year is added, and always build from it, so the second pick gives "Papers 2019". If the plain title is empty, trimming leaves just "2019" without a leading space. When `paperYear` is absent, the title is left untouched, so the first opening looks as it does today. The `TextView` lookup becomes a lazy property, since both the toolbar setup and the title update need it.

A test should pin down the unchanged title before a pick, "Papers 2021" after the first pick, and "Papers 2019" after the second. It should also check that `paperYear` is still written and the list still reloads on each pick. How a long title fits next to the arrow still has to be checked on a narrow screen.

@@ -68,7 +68,7 @@
         addHeader(mToolbar)
 
 
-        val toolbarTextView = mToolbar.findViewById<TextView>(R.id.toolbar_title)
+        updateToolbarTitle()
         toolbarTextView.compoundDrawablePadding = dp2px(8)
         // A down arrow on the right of the title marks it as the tap target for the year popup.
         toolbarTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,8 +101,25 @@
         // selected year replaces any earlier paperYear and reloads the list.
         mCustomPartShadowPopupView?.setOnSelectedListener { year ->
             mViewModel.params["paperYear"] = year.toString()
+            updateToolbarTitle()
             firstLoad()
         }
+    }
+
+    private val toolbarTextView by lazy { mToolbar.findViewById<TextView>(R.id.toolbar_title) }
+
+    /**
+     * The title without a year. It is read once, before updateToolbarTitle first changes the text,
+     * so that a later pick replaces the earlier year instead of being appended to it.
+     */
+    private val plainTitle by lazy { toolbarTextView.text.toString() }
+
+    /**
+     * Shows the year in params next to the title; without a paperYear the title stays as it is.
+     */
+    private fun updateToolbarTitle() {
+        val year = mViewModel.params["paperYear"] ?: return
+        toolbarTextView.text = "$plainTitle $year".trim()
     }
 
     override fun initData() {
